The transport tests only ever use one endpoint on one connection. Nothing checks that two endpoints opened on the same connection keep their replies apart, or that closing one of them leaves the other working. Nothing checks that a lost connection fails the pending requests of every endpoint on it, or that closing one connection leaves another connection to the same server usable. Multiplexing several endpoints and connections is central to this transport, so the suite should cover these cases with the same strict checks it already uses for a single endpoint.

Each endpoint test today opens exactly one endpoint. `messageAndReplyOnAnEndpoint` sends one round trip. `repliesComeBackInOrderAndOneWayMessagesReachTheHandler` puts fifty requests in flight on one endpoint and checks that each future holds its own reply. `closingAnEndpointClosesTheServersHandler` closes that single endpoint. `aConnectionLostWhileARequestWaitsFailsIt` has one pending "quiet" request fail when the server shuts down. `connectAndClose` opens and closes one connection. As a result, the code that routes replies between endpoints sharing a channel is never tested. Neither is the code that closes one endpoint without touching its siblings, or the code that fails every pending request when the channel dies.

I will add tests rather than change existing ones. No current check gets looser. Each new case sits next to the single-endpoint test it extends and reuses the same helpers: `startServer`, `connect`, `open`, `send`, `result`, `failure`, and the `events` queue. This way a reader sees the one-endpoint version and the several-endpoint version of the same property together. I am not adding a polling helper either. The existing tests call `events.poll(5, TimeUnit.SECONDS)` directly, and the new ones should read the same way.

The first new case goes after `connectAndClose`. Two connections are made to the same address, and the second one's `getAddress()` must equal that address. An endpoint is opened on the second connection. Then the first connection is closed with the same strict check `connectAndClose` uses: the result is null and the close future is successful. After that, `send(endpoint, "still here")` must still give "echo: still here". I do not assert any server-side "close" event for the orderly connection close. The only place the suite shows a handler close after a connection ends is the server shutdown path, so I would only be guessing about the orderly case.

The second case goes after `messageAndReplyOnAnEndpoint`. It opens two endpoints on one connection and checks that the second one also reports `SERVICE`. It then sends alternately, "left0", "right0", "left1", and so on, twenty on each, before reading any reply. Under the present suite nothing would notice if a reply to "left3" landed in a right-hand future. The new loop requires that future to hold "echo: left3" and the matching right future to hold "echo: right3". The two loop bodies each have two statements, so they get braces in the file's own brace style.

The third case goes after the one-way test. It sends a one-way message from each of two endpoints, "quiet left" and "quiet right", waiting on each future with `result`. It then does a round trip on each endpoint before checking that `events` contains "message quiet left" and "message quiet right". This mirrors how the existing test uses the "last" round trip to order the check after the one-way message. The "quiet" prefix matches the wording already used for one-way and unanswered messages there.

The fourth case goes after `closingAnEndpointClosesTheServersHandler`. It opens two endpoints and polls the two "open" events before any message is sent. I keep message traffic out of the event order on purpose. I only know for certain that "quiet" messages are recorded, and I do not want the queue order to depend on whether ordinary messages are recorded too. It closes the first endpoint and expects exactly one "close" next. A send on the closed endpoint must fail with `ServiceWireEndpointException`, as in the existing test. The kept endpoint must still answer "echo: kept".

The fifth case goes after `aConnectionLostWhileARequestWaitsFailsIt`. Both endpoints are opened first and their two "open" events are polled. One "quiet" request is then sent on each, and two "message quiet" events are polled. The existing test also waits for "message quiet" before shutting down, so the server has really received the request before the connection goes. The strings are identical, so the order in which the server handles the two endpoints does not matter. After `server.shutdown()`, both pending futures must fail with `ServiceWireConnectionException`, not an endpoint exception, and two "close" events must follow.

About the ordering assumptions: `open(connection)` probably waits for the open to complete, as the single-endpoint tests suggest by polling "open" right after it. That means the two "open" events arrive before anything that comes after the second `open`. I rely on that only for events that share the same text, so the checks still hold if the server interleaves its handling differently. The only exception is the single "close" after an explicit endpoint close, which comes after both opens have been polled.

Another point is that `events` probably starts empty for each test. The existing tests poll "open" as the first event and would fail otherwise, so the new tests can make the same assumption. The `server` field is probably set by `startServer`. Every new test calls `startServer` once, so the shutdown in the fifth case affects only its own server.

The file's header comment says the tests cover "request and reply order on one endpoint". Once the new cases are in, that description is incomplete. I will extend it to mention that several endpoints on one connection and several connections to one server stay independent. I keep the rest of the sentence and the description of the raw-bytes test as they are.

No new imports are needed. `ArrayList`, `List`, `IServiceWireEndpointFuture`, `TimeUnit`, `ServiceWireEndpointException` and `TextMessage` are already imported, `ServiceWireConnectionException` is already used without an import, and all are used in the file in the same way. Every call in the new tests already appears in an existing test with the same shape, including the cast of `result(...)` to `TextMessage` followed by `getText()`.

If the library mixed up replies between endpoints, the second case would fail on the first mismatched index. If closing one endpoint tore down the shared channel, the fourth case would fail on the "echo: kept" round trip. If a lost connection failed only the most recent pending request, the fifth case would time out or see a success where a failure is expected.

@@ -1,6 +1,7 @@
 /*
- * Exercises a client connection against a loopback server: binding, connecting and closing,
- * request and reply order on one endpoint, how failures are reported, and raw input the server
+ * Exercises client connections against a loopback server: binding, connecting and closing,
+ * request and reply order on one endpoint, independence of several endpoints on one connection
+ * and of several connections to one server, how failures are reported, and raw input the server
  * cannot parse. Most tests go through the base-class helpers. They read the server handler's
  * events queue to see what reached the server side and in which order. The last test bypasses the
  * client library and writes negotiation bytes by hand to see how the server reacts to bad frames.
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void closingOneConnectionLeavesAnotherToTheSameServerUsable() throws Exception
+    {
+        InetSocketAddress address = startServer(null, null, new Properties());
+        IServiceWireConnection first = connect(address, new Properties());
+        IServiceWireConnection second = connect(address, new Properties());
+        assertEquals(address, second.getAddress());
+        IServiceWireEndpoint endpoint = open(second);
+        // An orderly close of one connection completes as a lone close does and leaves the other
+        // connection's endpoint able to exchange messages with the same server.
+        assertTrue(result(first.close()) == null && first.getCloseFuture().isSuccess());
+        assertEquals("echo: still here", send(endpoint, "still here"));
+    }
+
+    @Test
     public void bindShutdownAndConnectingWhereNoServerListens() throws Exception
     {
         InetSocketAddress address = startServer(null, null, new Properties());
@@ -76,6 +91,29 @@
         IServiceWireEndpoint endpoint = open(connect(startServer(null, null, new Properties()), new Properties()));
         assertEquals(SERVICE, endpoint.getServiceId());
         assertEquals("echo: hello", send(endpoint, "hello"));
+    }
+
+    @Test
+    public void twoEndpointsOnOneConnectionGetTheirOwnReplies() throws Exception
+    {
+        IServiceWireConnection connection = connect(startServer(null, null, new Properties()), new Properties());
+        IServiceWireEndpoint left = open(connection);
+        IServiceWireEndpoint right = open(connection);
+        assertEquals(SERVICE, right.getServiceId());
+        // Requests on both endpoints are in flight at once, sent alternately, and each future must
+        // still hold the reply to its own request rather than one meant for the other endpoint.
+        List<IServiceWireEndpointFuture> leftFutures = new ArrayList<IServiceWireEndpointFuture>();
+        List<IServiceWireEndpointFuture> rightFutures = new ArrayList<IServiceWireEndpointFuture>();
+        for (int i = 0; i < 20; i++)
+        {
+            leftFutures.add(left.sendMessage(new TextMessage("left" + i)));
+            rightFutures.add(right.sendMessage(new TextMessage("right" + i)));
+        }
+        for (int i = 0; i < 20; i++)
+        {
+            assertEquals("echo: left" + i, ((TextMessage)result(leftFutures.get(i))).getText());
+            assertEquals("echo: right" + i, ((TextMessage)result(rightFutures.get(i))).getText());
+        }
     }
 
     @Test
@@ -97,6 +135,21 @@
     }
 
     @Test
+    public void oneWayMessagesFromTwoEndpointsBothReachTheHandler() throws Exception
+    {
+        IServiceWireConnection connection = connect(startServer(null, null, new Properties()), new Properties());
+        IServiceWireEndpoint left = open(connection);
+        IServiceWireEndpoint right = open(connection);
+        result(left.sendOneWayMessage(new TextMessage("quiet left")));
+        result(right.sendOneWayMessage(new TextMessage("quiet right")));
+        // A round trip on each endpoint follows its one-way message before events is checked.
+        assertEquals("echo: last left", send(left, "last left"));
+        assertEquals("echo: last right", send(right, "last right"));
+        assertTrue(events.contains("message quiet left"));
+        assertTrue(events.contains("message quiet right"));
+    }
+
+    @Test
     public void endpointFailuresComeBackAsTheFuturesCause() throws Exception
     {
         IServiceWireConnection connection = connect(startServer(null, null, new Properties()), new Properties());
@@ -135,6 +188,22 @@
     }
 
     @Test
+    public void closingOneEndpointLeavesAnotherOnTheSameConnectionUsable() throws Exception
+    {
+        IServiceWireConnection connection = connect(startServer(null, null, new Properties()), new Properties());
+        IServiceWireEndpoint closed = open(connection);
+        IServiceWireEndpoint kept = open(connection);
+        assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+        // The server closes one handler. Sends on the closed endpoint fail, while the other
+        // endpoint keeps exchanging messages over the same connection.
+        result(closed.close());
+        assertEquals("close", events.poll(5, TimeUnit.SECONDS));
+        assertEquals(ServiceWireEndpointException.class, failure(closed.sendMessage(new TextMessage("x"))).getClass());
+        assertEquals("echo: kept", send(kept, "kept"));
+    }
+
+    @Test
     public void aConnectionLostWhileARequestWaitsFailsIt() throws Exception
     {
         IServiceWireConnection connection = connect(startServer(null, null, new Properties()), new Properties());
@@ -145,6 +214,27 @@
         // an endpoint one, and the server handler still receives close.
         server.shutdown();
         assertEquals(ServiceWireConnectionException.class, failure(waiting).getClass());
+        assertEquals("close", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aConnectionLostFailsTheWaitingRequestsOfEveryEndpoint() throws Exception
+    {
+        IServiceWireConnection connection = connect(startServer(null, null, new Properties()), new Properties());
+        IServiceWireEndpoint left = open(connection);
+        IServiceWireEndpoint right = open(connection);
+        assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+        IServiceWireEndpointFuture leftWaiting = left.sendMessage(new TextMessage("quiet"));
+        IServiceWireEndpointFuture rightWaiting = right.sendMessage(new TextMessage("quiet"));
+        assertEquals("message quiet", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("message quiet", events.poll(5, TimeUnit.SECONDS));
+        // Losing the shared connection fails the pending request of each endpoint with a
+        // connection exception, and the server handler of each endpoint receives close.
+        server.shutdown();
+        assertEquals(ServiceWireConnectionException.class, failure(leftWaiting).getClass());
+        assertEquals(ServiceWireConnectionException.class, failure(rightWaiting).getClass());
+        assertEquals("close", events.poll(5, TimeUnit.SECONDS));
         assertEquals("close", events.poll(5, TimeUnit.SECONDS));
     }
 
